Audio files whose duration the media index has not filled in are silently missing from the folder listing, even when they are playable. List them with their real length when it can be determined from the file, so users see every usable track. Files with no determinable length should stay hidden.

The row's duration comes only from the MediaStore `DURATION` column. A null there becomes `0L`, and the comment above the read says that a zero duration later drops the row. A stored "0" parses to the same value and presumably meets the same fate. Either way, a missing index value is treated as an empty track, although the path in `audioData` is already available and the file itself may carry the length.

I keep the column as the first source and consult the file only when the column gives nothing above zero. `MediaMetadataRetriever` belongs to the platform and reports `METADATA_KEY_DURATION` in milliseconds, the same unit as the column. Letting zero-length rows through would be simpler, but it would hand a false duration to whatever consumes the item. Reading every file would make the query needlessly slow, so rows with a positive indexed duration must never open one. Rows without it do cost a file read, so it still has to be checked that the query runs off the main thread.

This read sits before the per-row `try`, so an exception here would end the whole query. `setDataSource` throws on a missing or unreadable file, and `release` can throw on newer API levels. The retriever therefore needs its own handler around both calls, which prints the stack trace and yields null, so the duration falls back to `0L`. A null path skips the retriever altogether. Non-numeric text in the column still throws from `toLong()`, as it does now.

For a column value of "180000", the result is 180000 before and after. For a null column and a file whose metadata says "215000", the present code gives 0 and the new code gives 215000. For a null column and a corrupt file, both give 0. A test should pin down these three cases, a stored "0" with readable metadata, and a corrupt file followed by a good row, which must still be processed.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -79,10 +80,26 @@
                 val audioSize: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
                 val audioData: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
                 val albumId: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                // Duration is read as text and parsed. A null becomes 0, which later drops the
-                // row, while non-numeric text throws outside the per-row try, closing the cursor
-                // and ending the whole query.
+                // Duration is read as text and parsed. If the column is null or not positive, the
+                // file's own metadata is tried; if that fails too, it becomes 0, which later drops
+                // the row. Non-numeric column text throws outside the per-row try, closing the
+                // cursor and ending the whole query.
                 val duration: Long = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))?.toLong()
+                    ?.takeIf { it > 0L }
+                    ?: audioData?.let { path ->
+                        try {
+                            val retriever = MediaMetadataRetriever()
+                            try {
+                                retriever.setDataSource(path)
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                            } finally {
+                                retriever.release()
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
                     ?: 0L
 
                 try {
